While a snackbar banner is loading, and after the load ends, the repository publishes only the banner itself. A null value can mean that no load has run, that one is in progress, that the source had nothing, or that the load failed. A banner with no supported provider also looks the same as a usable one. Callers should be able to observe how the latest load is going and how it ended, with these cases told apart. A load that breaks off must not appear to run forever. The existing banner flow and the way a load is started must keep working as they do now.

The only thing the repository publishes today is `bannerState`. It starts as null, and its comment says that a fetch returning null leaves the previous value unchanged. Inside the launched coroutine, a null from `fetchBanner` only produces the warning "No banner loaded". A collector of `bannerState` therefore learns nothing from a fetch that comes back empty, because the flow emits only when a banner is set.

The same gap exists on the success side. The provider loop stops at the first `RbAdProvider` or `MtProvider`, and the banner is then stored whether or not the loop found either of them; the comment above the assignment says so. That is reasonable for collectors that only want the banner. However, nothing records that the loop ran to its end without a match, so a banner that this class has no provider for cannot be told from one that it can serve. If `fetchBanner` or `loadUniquePlacementBanner` throws, the assignment is never reached and `bannerState` does not show that either.

I want a second flow beside `bannerState` that carries the state of the latest load: idle, loading, loaded, no supported provider, no banner, or failed. I considered changing `bannerState` to hold a wrapper with both the banner and the status, but that would change the type of a public property that UI code probably collects. `AdSnackbarBinder` calls `loadBanner()` and ignores any result, so returning the outcome from that function would help nobody who observes from another place. A separate `loadState` leaves both of those contracts alone. I expose it as a read-only `StateFlow`, because only the repository should decide what the load is doing.

The status has to be written at the start and at the end of every load, including the ends that come from an exception. I put that into one helper, `launchTracked`, which launches on `loadScope`, sets `LOADING`, runs the load and writes the outcome in a `finally` block. The outcome variable starts as `FAILED` and is overwritten only when the load returns normally. The helper catches nothing, so an exception still reaches the scope exactly as it does from the plain `launch`. The body of `loadBanner` keeps its shape, and each of its two branches now ends in a value that names the outcome.

Take a first load where `fetchBanner` returns null. At present `bannerState` is null before the call and null after it, and only the log differs. With the new lines `bannerState` behaves the same, while `loadState` goes from `IDLE` to `LOADING` to `NO_BANNER`. Now take a banner whose `providers` is empty. At present it is published and nothing else is said. Afterwards it is still published, and `loadState` ends at `NO_PROVIDER`, because `hasSupportedProvider` is never set to true. With an `RbAdProvider` in the list the same path ends at `LOADED`.

Order matters between the two flows. The banner is assigned to `bannerState` inside the load, and the final status is written after the load returns, so a collector that reacts to `LOADED` finds the new banner already in place. `LOADED` does not promise that an external provider has finished, because this class only calls `loadUniquePlacementBanner` and probably does not wait for the creative. I say that in the comment on the constant, so that nobody reads more into it.

Cancellation needs some thought. If `loadScope` is cancelled during the fetch, the `finally` block still runs, and setting a `MutableStateFlow` value does not suspend, so the status moves to `FAILED` instead of staying at `LOADING`. I set `LOADING` inside the coroutine and not before `launch`, because a scope that is already cancelled never runs the body, and a status written outside would then be stuck. The cost is that `LOADING` appears only when the coroutine is dispatched. In the normal and the exceptional case the final status is written while the job is still active, so a following load cannot start early and have its `LOADING` overwritten by the earlier one.

`StateFlow` conflates values, so a slow collector may miss a short `LOADING`, and two empty fetches in a row may look like a single `NO_BANNER`. That is acceptable for a status that describes the latest load and is not a history of events.

Tests should pin down the final status for five cases: a null fetch, a banner with no supported provider, one with an `RbAdProvider`, one with an `MtProvider`, and a `fetchBanner` that throws. The null case should also check that a banner published earlier survives. A test that suspends the fetch can assert `LOADING` and then cancel the scope to see `FAILED`. One more should read `bannerState` at the moment `LOADED` arrives, because that ordering is what collectors will rely on.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.model.data.SnackbarBanner
@@ -39,6 +41,14 @@
      */
     val bannerState: MutableStateFlow<SnackbarBanner?> = MutableStateFlow(null)
 
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Tells how the latest load is going or how it ended. The final value is set after bannerState,
+     * so a collector that sees LOADED can already read the new banner there.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     private val configLazy: Lazy<SnackbarAdConfiguration> = createLazy { SnackbarAdConfiguration(config) }
 
     private val config: SnackbarAdConfiguration
@@ -53,21 +63,25 @@
             logger.d("Pending banner loading exists, skip")
             return
         } else {
-            bannerJob = loadScope.launch {
+            bannerJob = launchTracked {
                 val banner = adSnackbarRemoteSource.fetchBanner()
                 if (banner == null) {
                     logger.w("No banner loaded")
+                    LoadState.NO_BANNER
                 } else {
+                    var hasSupportedProvider = false
                     // The loop stops at the first RB or MT provider, so at most one myTarget load
                     // starts per fetch.
                     for (provider in banner.providers) {
                         when (provider) {
                             is RbBaseAdProvider.RbAdProvider -> {
+                                hasSupportedProvider = true
                                 logger.d("RB provider loaded")
                                 break
                             }
 
                             is ExternalAdProvider.MtProvider -> {
+                                hasSupportedProvider = true
                                 logger.d("Start load myTarget provider $provider")
                                 myTargetBannerRepository.loadUniquePlacementBanner(provider, config)
                                 break
@@ -78,8 +92,43 @@
                     // Set after the provider loop for either provider kind, so collectors see the
                     // banner even when no MT provider was found.
                     bannerState.value = banner
+                    if (hasSupportedProvider) LoadState.LOADED else LoadState.NO_PROVIDER
                 }
             }
         }
     }
+
+    /**
+     * Runs the load on loadScope and mirrors it in loadState. The outcome starts as FAILED, so an
+     * exception or a cancellation during the load never leaves the state at LOADING.
+     */
+    private fun launchTracked(load: suspend () -> LoadState): Job = loadScope.launch {
+        mutableLoadState.value = LoadState.LOADING
+        var outcome = LoadState.FAILED
+        try {
+            outcome = load()
+        } finally {
+            mutableLoadState.value = outcome
+        }
+    }
+
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The banner is being fetched or its provider is being started. */
+        LOADING,
+
+        /** The banner is published; an external provider may still be loading its content. */
+        LOADED,
+
+        /** The banner is published, but none of its providers is supported here. */
+        NO_PROVIDER,
+
+        /** The source returned no banner; bannerState keeps its previous value. */
+        NO_BANNER,
+
+        /** The load threw an exception or was cancelled. */
+        FAILED
+    }
 }
